A container record that never had its active flag given reads as inactive, exactly like one explicitly set to false, and once the flag is set through its setter there is no dedicated way back to unset. This makes it hard to complete a partly filled container from one holding default values. Callers should be able to ask whether the flag was given, return it to unset, list which of the six properties lack a value, and fill those gaps from another container. Present values, including an explicit false, must never be overwritten, and callers should learn what was filled.

The trouble sits in the active flag. An unset property yields null from getValue, and isActive turns that null into the schema default parsed from "false". That is a good answer for a caller who wants to know whether the container counts as active, because unboxing the null would throw. It is a poor answer for a caller who wants to know what the record actually states, since an unset flag and an explicit false come out as the same boolean.

The setter has the matching gap. It takes a primitive boolean, which is autoboxed, so it can never store null. After setActive( true ) the only route back to an unset flag is to call setValue with activeProperty and null, which means knowing how the record stores its values. The existing comment on the setter admits as much by naming the direct setValue call as the way a null gets written.

The need becomes concrete when one container supplies defaults for another. Suppose a record has a label and an explicit false for the flag, and the defaults have a link and true for the flag. A caller working through isActive sees false and cannot tell whether to take the default. If it takes true, it overrides a deliberate choice; if it always keeps false, a record that left the flag out never receives the default.

I keep isActive answering as it does. Returning a nullable Boolean there would expose the third state directly, but it changes the signature, and callers that use the result in a condition would start to unbox null. Instead I put isActiveSet beside it, which looks at the stored value through getValue and compares it with null, and unsetActive, which stores null. The comment on setActive currently says a null comes only from a property left unset or a direct setValue call. That stops being the whole truth, so it has to mention unsetActive too.

For the filling itself I work on stored values rather than on the accessors. Going through isActive and setActive would write the parsed default into the target even when neither record states the flag, and the unset state would be lost. With getValue on both sides, null means absent for all six properties, so the flag needs no special branch. The boxed false is not null and therefore counts as present.

The six properties already exist as constants bound by position, so I gather those constants in one private, unmodifiable list and loop over it. Iterating the declared properties of containerType directly is the obvious alternative. I prefer the explicit list because it states which properties this class takes responsibility for, and it reuses the bindings the accessors already rely on. It has to follow the last constant, since a static initialiser cannot refer by simple name to a field declared after it.

Take the earlier example: the target has label "A" and active false, and the defaults have label "B", active true and a link. Today isActive gives false for the target and nothing shows whether that was stated. With the new methods isActiveSet gives true, getUnsetProperties lists id, description, link and record, and fillUnsetFrom takes over only the link. The returned list holds linkProperty alone, the label stays "A" and the flag stays false.

Now let the target leave the flag out. isActive still answers false before the fill, but isActiveSet also answers false, so activeProperty appears among the unset properties. After filling from the same defaults the flag is true and activeProperty is in the result. If the defaults leave the flag out as well, nothing is stored for it, isActive keeps falling back to the schema default, and isActiveSet remains false.

The nested record is treated as one value. If the target has none, it receives the same ComplexRecord object the defaults hold, so a later change to that object shows through both containers. Merging inside it or copying it would need decisions that belong to ComplexRecord, so I state the sharing in the documentation instead. Whether the inherited base class minds one data object being held by two owners still has to be checked; I expect it does not.

A few smaller cases follow from the loop. Filling a record from itself does nothing, because whatever is missing in the target is missing in the source too. Filling twice from the same defaults gives an empty list the second time. The returned lists are fresh on each call, so a caller may modify them without touching the record. I add no constructor, which matters because the program contains a call that passes a null cast to TLcdDataType, and that call resolves as before.

Tests should pin down the three states of the flag: unset, explicit false and explicit true, each with both isActive and isActiveSet, plus the return to unset after unsetActive. For filling, the most important case is an explicit false surviving a default of true. Beside it belong a flag missing on both sides, the declared order of both returned lists, and the nested record being the same instance in both containers after a fill.

@@ -3,7 +3,9 @@
  * declared properties of containerType, read and written by position through the inherited
  * getValue and setValue. Getters cast to their types. Id, label and description are typed as
  * Object, so any value is accepted there. isActive is the one accessor with a default: it turns an
- * unset flag into a boolean.
+ * unset flag into a boolean, while isActiveSet tells whether the flag was given at all.
+ * fillUnsetFrom completes a partly filled record from another one without overwriting any value
+ * that is already present.
  */
 package com.luciad.format.amxm20.model;
 
@@ -13,6 +15,10 @@
 import com.luciad.format.xml.bind.schema.SchemaDefaults;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data object whose values are held in the declared properties of {@link AmxmDataTypes#containerType}.
@@ -38,6 +44,12 @@
     public static final TLcdDataProperty activeProperty = AmxmDataTypes.containerType.getDeclaredProperties().get( 3 );
     public static final TLcdDataProperty linkProperty = AmxmDataTypes.containerType.getDeclaredProperties().get( 4 );
     public static final TLcdDataProperty recordProperty = AmxmDataTypes.containerType.getDeclaredProperties().get( 5 );
+
+    /**
+     * The six properties above, in declared order.
+     */
+    private static final List<TLcdDataProperty> CONTAINER_PROPERTIES = Collections.unmodifiableList( Arrays.asList(
+        idProperty, labelProperty, descriptionProperty, activeProperty, linkProperty, recordProperty ) );
 
     public Object getId() {
         return (Object) getValue( idProperty );
@@ -66,7 +78,8 @@
 
     /**
      * An unset property yields null from getValue. Instead of unboxing that null, which would
-     * throw, the method returns the schema default parsed from "false".
+     * throw, the method returns the schema default parsed from "false". Use isActiveSet to tell
+     * an explicit false from an unset flag.
      */
     public boolean isActive() {
         Boolean b = (Boolean) getValue( activeProperty );
@@ -78,10 +91,24 @@
 
     /**
      * The boolean is autoboxed, so this setter never stores null. A null comes only from a
-     * property left unset or written through setValue directly.
+     * property left unset, cleared by unsetActive or written through setValue directly.
      */
     public void setActive( boolean value ) {
         setValue( activeProperty, value );
+    }
+
+    /**
+     * Tells whether the flag holds a value of its own, be it true or false.
+     */
+    public boolean isActiveSet() {
+        return getValue( activeProperty ) != null;
+    }
+
+    /**
+     * Returns the flag to its unset state, so that isActive falls back to the schema default.
+     */
+    public void unsetActive() {
+        setValue( activeProperty, null );
     }
 
     public URI getLink() {
@@ -100,4 +127,37 @@
         setValue( recordProperty, value );
     }
 
+    /**
+     * Lists the properties without a value, in declared order. An active flag explicitly set to
+     * false has a value and is not listed.
+     */
+    public List<TLcdDataProperty> getUnsetProperties() {
+        List<TLcdDataProperty> unset = new ArrayList<>();
+        for ( TLcdDataProperty property : CONTAINER_PROPERTIES ) {
+            if ( getValue( property ) == null ) {
+                unset.add( property );
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Takes over from defaults each value that this record lacks. A property unset in both records
+     * stays unset. Values are shared, not copied: a nested record taken over is the same object in
+     * both containers.
+     *
+     * @return the properties that received a value, in declared order
+     */
+    public List<TLcdDataProperty> fillUnsetFrom( ContainerRecord defaults ) {
+        List<TLcdDataProperty> filled = new ArrayList<>();
+        for ( TLcdDataProperty property : getUnsetProperties() ) {
+            Object value = defaults.getValue( property );
+            if ( value != null ) {
+                setValue( property, value );
+                filled.add( property );
+            }
+        }
+        return filled;
+    }
+
 }
